A chosen goods line holds its price, quantity and packing fee but cannot say what the line costs. Each screen has to convert the price string and multiply for itself, with float arithmetic on money. Let the line report its goods amount, its packing amount and the two together, exact to the decimal digits it holds. The description of the price should also agree with how it is used.

The bean keeps price as a string and packing_fee as a float, and its own comment admits that nothing in the class adds them together. Anyone who wants the cost of a line has to parse one, multiply both by the quantity and sum them. That already happens outside: the order adapter shows Float.valueOf of the price times Float.valueOf of the count, and the equipment activity multiplies a packing fee by a count in the same way. The data for the answer sits in this class, so the sum belongs here too.

Before writing it I have to settle what price means. The field description says 商品总价, a total, yet the adapter multiplies it by the count, which only makes sense for a unit price. If I follow the description, the new amount disagrees with what is on screen. I follow the usage and correct the description to 商品单价. The packing fee is likewise per item, since the activity multiplies it by the count; that those beans are of this class is probable from the names, and worth checking when callers move over.

I choose BigDecimal over float because these are amounts of money and price already arrives as decimal text. The fee needs care: widening the float 0.1 to a double gives 0.10000000149011612, and building a decimal from that carries the noise along. Going through Float.toString gives 0.1. I also avoid a get prefix on the three methods. The class is a plain bean, and a serializer that works from getters would otherwise start emitting extra properties; count names keep that risk away. No field is added, so nothing new needs to travel through the Parcel.

Take price "12.50", num 3 and packing_fee 1.5. Today the bean offers only those three values and the caller does the rest. With the change the goods amount is 37.50, the packing amount 4.5 and the line total 42.00. With price "9.90", num 3 and packing_fee 0.1 the amounts are 29.70, 0.3 and 30.00. The scale follows the inputs, so a screen that wants two digits still has to format the result.

A quantity of 0 gives zero for all three amounts. Blanks around the price are trimmed, because Float.valueOf accepts them and BigDecimal does not. An empty or non-numeric price throws NumberFormatException, as Float.valueOf does; counting it as zero would quietly undercharge, so I state the exception in the comment instead. A missing price fails with a NullPointerException. A test should pin the two examples above, comparing with compareTo where scale is irrelevant, plus the zero quantity, a price with surrounding blanks and an empty price. Existing getters and setters keep their signatures, so callers can adopt the new methods when it suits them.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SelectGoodsBean implements Parcelable {
 
     /**
      * goods_id : 商品ID
      * goods_name : 商品名
-     * price : 商品总价
+     * price : 商品单价
      * num : 商品数量
      * property_id : 商品属性ID
      * property_name : 商品属性名
@@ -31,8 +33,8 @@
     private String sub_id;
     private String property_name;
     /**
-     * The packing fee is a float while price is a string; nothing in this class adds them
-     * together.
+     * The packing fee for one item. It is a float while price is a string; countLineTotal turns
+     * both into decimals before adding them.
      */
     private float packing_fee;
 
@@ -100,6 +102,32 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * The unit price times the quantity, without packing. Throws NumberFormatException when the
+     * price is not a number.
+     */
+    public BigDecimal countGoodsTotal() {
+        // Float.valueOf accepts surrounding blanks, BigDecimal does not.
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The packing fee for all items of this line.
+     */
+    public BigDecimal countPackingTotal() {
+        // Going through the text keeps a fee of 0.1 at 0.1; widening the float to a double
+        // would not.
+        return new BigDecimal(Float.toString(packing_fee)).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * What the whole line costs, goods and packing together. These methods are not named get...
+     * so that a serializer working from getters does not take them for properties.
+     */
+    public BigDecimal countLineTotal() {
+        return countGoodsTotal().add(countPackingTotal());
+    }
+
     @Override
     public int describeContents() {
         return 0;
